The background refresh of music sites and categories can wreck the local tables. If the full config arrives malformed (a site with no category list, an empty category entry, or the same site id twice), both tables are cleared first and then only partly refilled. That partial state carries the new version, so it is never repaired. If the server returns a body that is not JSON, parsing throws on the worker thread. The refresh should check the whole config before writing anything. A bad, unparsable or empty config should leave the previous tables and the stored address prefix alone.

Today the worker thread does three things in a row. It asks for the remote version, fetches the full config when that version is larger, and then writes. The writing starts right away: as soon as the response is successful and has data, it calls KuwoMusicSite.updateRealUrl. Then it calls categoryManager.deleteAll and siteManager.deleteAll. Then it walks kuwoData.getMusicSiteVoList, inserting a VersionInfo per site and a ChapterInfo3 per category as it goes. The comment above the clearing says a failed request keeps the previous config. That holds only for a failed request. It does not hold for a successful response whose content is broken.

The first weakness is how the loop treats the data. It trusts the structure completely. If getMusicSiteVoList is null, the for-each throws a NullPointerException before anything is inserted, but after both tables have been cleared. If one site has a null getCategoryVoList, or one category entry is null, the same exception comes part way through the loop. If two sites share a musicId, both category rows are written under the same uid. getTitle and getMusicSite then have two rows to choose from, and their categories mix under one uid.

The second weakness is parsing. Both JSON.parseObject calls run bare on the worker thread. A body that starts with an HTML error page or a truncated JSON document makes fastjson throw its JSONException. Nothing here catches it. On Android an uncaught exception on any thread probably ends the process, so a misbehaving server could bring the app down during startup, where init is called from the splash screen.

The partial write is worse than it first looks, because of how the version is stored. Every category row gets kuwoData.getVersion(), and needsSiteUpdate compares the remote version with categoryManager.getVersion(), which probably reads it back from those rows. Take a config at version 8 whose second site has no category list. Both sites' VersionInfo rows are inserted with version 8, and then the loop dies on the second site's missing category list. On the next start, the remote 8 is not greater than the stored 8, so needsSiteUpdate returns false. The half-written tables stay until the server bumps its version again. KuwoMusicSite.updateRealUrl has also already run, so the address prefix belongs to a config that was never fully applied.

What I want is all or nothing. The whole config is turned into rows in memory and checked first. Only then are the tables cleared and refilled, and only then is the address prefix updated. The code already has the right shape for this. The loop builds a VersionInfo and a ChapterInfo3 exactly as the rows should look. I only need to add them to two lists, versionRows and siteRows, instead of inserting them immediately. After the loop, a single block decides whether to apply them. That keeps the mapping from musicId to uid and from categoryId to index exactly where it is, with its comments still true.

I considered wrapping the write in a database transaction instead. The managers come from ManagerRegistry, and I do not know whether they expose transactions, so I am not going to call anything new on them. Staging in memory is also more than a rollback. It keeps updateRealUrl from running on a bad config, and it lets me refuse configs that would parse and insert without error but are still wrong, such as duplicate site ids.

The checks follow from what the loop needs. A null getMusicSiteVoList joins the existing response condition, so such a config never reaches the loop. Inside the outer loop, a null site or a site with a null category list marks the config invalid and breaks. A HashSet of seen uids catches a repeated musicId. In the inner loop, a null category marks the config invalid and breaks. That break only leaves the inner loop, so right after it the outer loop checks the flag and breaks as well.

One case never throws but is still harmful: a successful config whose site list is empty. Today that clears both tables and inserts nothing. The app is left without any source, and probably without a stored version, so the next start fetches the same empty config again. I treat an empty versionRows as a rejection too. This is a change a caller could notice: an empty config from the server no longer wipes the local tables. Dropping sites the new config leaves out still works as before, because a non-empty valid config still clears both tables before inserting.

For parsing, I add a small generic helper, parseResponse. It calls JSON.parseObject with the given class, catches JSONException, logs it and returns null. Both call sites already treat a null result as "no update", so they need no other change. needsSiteUpdate returns false and the config fetch skips its block. This needs an import of com.alibaba.fastjson.JSONException from the library the file already uses. The lists and sets need java.util.ArrayList, HashSet, List and Set. I keep the StringUtils.isNotEmpty checks in front of the parse calls as they are, so an empty body is still skipped before parsing.

Rejected configs get one Logger.debug line. A specific line also names the offending uid where there is one. This uses Logger.debug the same way the loop already does. The file's header comment, the javadoc of needsSiteUpdate and the comment above the clearing all describe when the tables are replaced, so each of them is updated. The needsSiteUpdate javadoc now lists an unparsable response among the reasons to return false. The comment over the clearing now says the tables are cleared only once the whole config has checked out.

Two examples. First, a response body of plain HTML from getMusicConfigVersion. Today JSON.parseObject throws a JSONException on the worker thread. With parseResponse, intDataResponse is null, needsSiteUpdate returns false, and nothing else happens. Second, a version-8 config with two sites: musicId 1 with two categories, and musicId 2 with a null category list. Today the address prefix is updated, both tables are cleared, two VersionInfo rows with version 8 and two ChapterInfo3 rows are inserted, and then the thread dies with a NullPointerException. With the new code, the first site's three rows go into the lists, the second site sets valid to false, the block after the loop logs the rejection, and the tables and address prefix stay exactly as they were. The stored version stays at its old value, so a corrected version 8 or later is fetched on the next start.

A valid config behaves as today. The same rows are written, with the same uid, index, sub_title, url, title, type and version values, and in the same order within each table, now with all category rows first, then all site rows. The order of inserts between the two tables changes, but each table's own order does not. The tests call init inside MenuRobot.runAndJoin, which probably waits for the started thread. Those tests start one thread and get the same tables as before when the server config is well formed.

Tests should pin down these cases. For a valid config with several sites, the tables should match the config exactly. For an empty site list, a site with a null category list, a null category, or two sites with the same musicId, both tables and the stored address prefix should stay unchanged, and the stored version should not move. For a non-JSON body from either endpoint, the thread should finish without an exception and leave the tables untouched.

@@ -2,7 +2,8 @@
  * Keeps the local table of music sources and their categories in step with a remote configuration.
  * init starts a worker thread that asks for the remote config version and compares it with the
  * version held by the category table. Only a larger remote version triggers a fetch of the full
- * config, which replaces both tables and may update KuwoMusicSite's stored address prefix.
+ * config. Only a config that parses and holds well-formed sites replaces both tables and may
+ * update KuwoMusicSite's stored address prefix; anything else leaves both as they are.
  * MusicSite reads these rows for titles, category lists and category codes.
  */
 package com.xm.gorilla.music;
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.xm.gorilla.database.GrCategoryManager;
 import com.xm.gorilla.database.GrSiteManager;
 import com.xm.gorilla.database.ManagerRegistry;
@@ -22,6 +24,11 @@
 import me.gorilla.model.VersionInfo;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MusicSiteUpdater {
     static Context appContext;
@@ -36,8 +43,8 @@
     }
 
     /**
-     * False on an empty or unsuccessful response, or when the remote version is not greater than
-     * the stored one; a remote 7 against a stored 7 means no update.
+     * False on an empty, unparsable or unsuccessful response, or when the remote version is not
+     * greater than the stored one; a remote 7 against a stored 7 means no update.
      */
     private static boolean needsSiteUpdate() {
         boolean needsUpdate = false;
@@ -45,7 +52,7 @@
 
         String resp = HttpUtil.load("http://music-api.example/music/site/getMusicConfigVersion", "utf-8");
         if (StringUtils.isNotEmpty(resp)) {
-            IntDataResponse intDataResponse = JSON.parseObject(resp, IntDataResponse.class);
+            IntDataResponse intDataResponse = parseResponse(resp, IntDataResponse.class);
             if (intDataResponse != null && intDataResponse.isSuccess()) {
                 int newVersion = intDataResponse.getData();
 
@@ -62,6 +69,19 @@
 
     }
 
+    /**
+     * Null when the body is not valid JSON for the given type, so a malformed body never escapes
+     * the worker thread.
+     */
+    private static <T> T parseResponse(String resp, Class<T> type) {
+        try {
+            return JSON.parseObject(resp, type);
+        } catch (JSONException e) {
+            Logger.debug("unparsable response: " + e.getMessage());
+            return null;
+        }
+    }
+
     private static void updateSiteConfig() {
         new Thread(new Runnable() {
             @Override
@@ -72,21 +92,30 @@
                 if (needsSiteUpdate()) {
                     String resp = HttpUtil.load("http://music-api.example/music/site/getMusicSiteInfo", "utf-8");
                     if (StringUtils.isNotEmpty(resp)) {
-                        KuwoResponse kuwoResponse = JSON.parseObject(resp, KuwoResponse.class);
-                        if (kuwoResponse != null && kuwoResponse.isSuccess() && kuwoResponse.getData() != null) {
+                        KuwoResponse kuwoResponse = parseResponse(resp, KuwoResponse.class);
+                        if (kuwoResponse != null && kuwoResponse.isSuccess() && kuwoResponse.getData() != null
+                                && kuwoResponse.getData().getMusicSiteVoList() != null) {
                             KuwoResponse.KuwoData kuwoData = kuwoResponse.getData();
-                            if (StringUtils.isNotEmpty(kuwoData.getKuWoRealUrl())) {
-                                KuwoMusicSite.updateRealUrl(kuwoData.getKuWoRealUrl());
-                            }
 
-                            // Both tables are cleared only after a successful response, so a
-                            // failed request keeps the previous config. Clearing before inserting
-                            // also drops sites and categories the new config no longer lists.
-                            categoryManager.deleteAll();
-                            siteManager.deleteAll();
+                            // The whole config is turned into rows and checked before anything
+                            // is written, so a malformed config touches nothing.
+                            List<VersionInfo> versionRows = new ArrayList<VersionInfo>();
+                            List<ChapterInfo3> siteRows = new ArrayList<ChapterInfo3>();
+                            Set<Integer> seenUids = new HashSet<Integer>();
+                            boolean valid = true;
 
                             for (KuwoResponse.KuwoData.KuwoMusicSite musicSite : kuwoData.getMusicSiteVoList()) {
+                                if (musicSite == null || musicSite.getCategoryVoList() == null) {
+                                    Logger.debug("malformed site entry");
+                                    valid = false;
+                                    break;
+                                }
                                 int uid = musicSite.getMusicId();
+                                if (!seenUids.add(uid)) {
+                                    Logger.debug("duplicate uid: " + uid);
+                                    valid = false;
+                                    break;
+                                }
                                 String title = musicSite.getName();
                                 Logger.debug("uid: " + uid);
                                 Logger.debug("title: " + title);
@@ -101,8 +130,13 @@
                                 versionInfo.setTitle(title);
                                 versionInfo.setType("music");
 
-                                categoryManager.insert(versionInfo);
+                                versionRows.add(versionInfo);
                                 for (KuwoResponse.KuwoData.KuwoMusicSite.KuwoCategory category : musicSite.getCategoryVoList()) {
+                                    if (category == null) {
+                                        Logger.debug("malformed category under uid: " + uid);
+                                        valid = false;
+                                        break;
+                                    }
                                     int index = category.getCategoryId();
                                     String sub_title = category.getName();
                                     String url = category.getUrl();
@@ -120,9 +154,33 @@
                                     chapterInfo3.setSub_title(sub_title);
                                     chapterInfo3.setUrl(url);
 
-                                    siteManager.insert(chapterInfo3);
+                                    siteRows.add(chapterInfo3);
 
                                 }
+                                if (!valid) {
+                                    break;
+                                }
+                            }
+
+                            // Both tables are cleared only once the whole config has checked out,
+                            // so a failed request or a malformed config keeps the previous one. An
+                            // empty site list is refused too, since clearing would leave nothing.
+                            // Clearing before inserting still drops sites and categories the new
+                            // config no longer lists.
+                            if (valid && !versionRows.isEmpty()) {
+                                if (StringUtils.isNotEmpty(kuwoData.getKuWoRealUrl())) {
+                                    KuwoMusicSite.updateRealUrl(kuwoData.getKuWoRealUrl());
+                                }
+                                categoryManager.deleteAll();
+                                siteManager.deleteAll();
+                                for (VersionInfo versionInfo : versionRows) {
+                                    categoryManager.insert(versionInfo);
+                                }
+                                for (ChapterInfo3 chapterInfo3 : siteRows) {
+                                    siteManager.insert(chapterInfo3);
+                                }
+                            } else {
+                                Logger.debug("site config rejected, keeping the previous tables");
                             }
                         }
 
